The checkbox group can only demand that at least one box is checked. Forms that ask for "choose two to four" cannot be expressed, so every screen has to count the checks itself. Let callers set a lowest and a highest number of checked boxes from code, and reject nonsensical limits. Once the highest number is reached, the other boxes should be unavailable until one is unchecked. An optional group may still be left empty, and a user working towards the minimum should not be shown an error early. Callers also need to ask whether the selection is valid without changing the display. Groups without limits must behave as now.

The present `validate` knows a single rule. When `required` is true, it looks for the first checked box, and as soon as it finds one it puts every box back to `mostRecentNotErrorStatus`, hides `llError` and returns. When it finds none, every box gets `Status.Error`, and the error row shows if `tvError` has text. When `required` is false, it always clears the errors. There is no notion of how many boxes are checked, so a form that needs two answers, or at most three, gets no help from the group.

A second gap sits beside the first. The accessor's `validate` returns nothing and works by painting boxes, so a caller that wants to know whether a form may be submitted has to work that out separately. With a rule as simple as "at least one" that is bearable, but with two limits each screen would repeat the counting. I therefore want one private function that decides validity, used both by the painting code and by a read-only question on the accessor.

I add `minChecked` with default 0 and `maxChecked` with default `Int.MAX_VALUE`, both going through `render` like `errorText` does. I do not add XML attributes, because those need styleable entries in the resources and the limits are useful from code without them. The known users are view bindings that look the group up or hold it as a field, so they never meet the limits, and the defaults keep the old rule for them.

The decision in `isSelectionValid` has two steps. If nothing is checked, the answer is `!required`, which is the present rule for an empty selection, including a required group that has no boxes. Otherwise the count must lie between the effective minimum and `maxChecked`, both inclusive. With the defaults, any count of one or more passes, so a group that sets no limits gets the same verdicts as before.

Take a required group with boxes A, B and C, `minChecked` of 2 and only A checked. The present lines stop at A, clear the statuses and hide the error row, so one answer passes. Under the new lines the count is 1, the allowed range starts at 2, and an explicit `validate` gives all three boxes `Status.Error` and shows the row if there is error text. With A and B checked the count is 2, so the statuses are restored and the row hides.

For an optional group I treat the empty selection as valid even when `minChecked` is 2. The alternative is to let a positive minimum imply `required`, but then two properties would say the same thing and the required marker could disagree with the validation. As it stands, "optional, but choose at least two if you answer" can be expressed, and adding `required` turns it into a mandatory question.

The minimum raises a timing problem, because the box listener calls `validate` on every toggle. If I left that alone, a user who has to choose three boxes would see an error immediately after checking the first. So the listener skips validation when a box has just been checked and the count is still below the minimum. An error that is already showing stays until the count suffices, and unchecking a box validates at once, as it does now. With the default minimum of 0 the condition always holds, so every toggle still validates.

For the maximum I considered only reporting an error when too many boxes are checked. That lets the user make a mistake which the group could prevent. Setting the remaining unchecked boxes to `Status.Disabled` uses a status the component already has, and it makes the limit visible straight away. With boxes A to D and a `maxChecked` of 2, checking A and B disables C and D. Unchecking A brings the count to 1, and C and D return to the statuses they had.

Restoring needs memory, since a box may have been disabled in its own right before the limit was reached. I keep a map from each locked box to its `mostRecentNotErrorStatus` at the moment of locking, and I write that value back on unlocking. A box that was already Disabled therefore returns to Disabled rather than becoming available by accident. The map also tells `validate` which boxes to leave alone, because painting a locked box with `Status.Error` would probably make it checkable again.

The maximum can still be exceeded, either because the data arrives with too many checked boxes or because a caller lowers `maxChecked` later. I do not uncheck anything, since the group has no basis for choosing which answer to discard. With three boxes checked and a limit of 2, the unchecked boxes are locked, the count falls outside the range, and validation marks only the checked boxes with Error. The user can then uncheck one of them to get back within the limit.

The two limits can also contradict each other or the data. I reject a negative minimum and a maximum below 1 with `require`, because those are plain programming mistakes. I do not reject a minimum above the maximum, since a caller moving from limits of 1 and 2 to limits of 3 and 5 passes through that state if it sets the minimum first. Instead the effective minimum is the smallest of `minChecked`, `maxChecked` and the number of boxes, so a count problem of that kind cannot make the group impossible to complete. Boxes that the data itself disables are not subtracted, so a caller has to choose a sensible minimum there.

The whole group being disabled needs care, because `updateDisabled` also writes `Status.Disabled` to every box. I clear the map at the start of that function and never lock while the group is disabled, so the two mechanisms do not compete for one status. Re-enabling probably hands each box its status from the data, and the limit is then applied afresh on top of that. The map must also be cleared where `checkboxBoxList` is cleared, because its keys are boxes that are being discarded.

That decides where `applyMaxChecked` runs inside `render`. It reads `disabled` and `maxChecked` from the stored fields, so it has to come after `updateInternalState`, whereas the comparisons need the old values and have to come before it. I call it on every render without a condition. It writes only to boxes whose lock state differs from what is wanted, and with the default maximum it writes to none. `validate` calls it as well, so that the locks are current before any box is painted.

Tests should first pin the default behaviour: a required group with no checks is invalid, one check makes it valid, and an optional group is always valid. For the minimum they should cover the exact boundary, the first check not raising an error, and an existing error surviving until the count suffices. For the maximum they should cover locking, unlocking, a box that was disabled beforehand, more checked data than allowed, and disabling and re-enabling the group while boxes are locked. One more test should confirm that asking for validity leaves the statuses and the error row untouched.

@@ -4,7 +4,9 @@
  * Each setter calls render with one changed value, and render compares it to the stored field,
  * updates only the views that differ, then stores all values. The init block reads XML attributes,
  * inflates the layout and does one full render. Toggling any box calls that item's listener and
- * then validate, which sets box statuses and the error row.
+ * then validate, which sets box statuses and the error row; only a check that still leaves the
+ * group below its minimum skips validate. Optional limits set how few and how many boxes may be
+ * checked, and once the maximum is reached the unchecked boxes are locked.
  */
 package com.ixsaren.ixsaren_ui.atoms
 
@@ -46,6 +48,14 @@
     private var disabled = false
     private var required = false
     private var errorText: String = ""
+    private var minChecked = 0
+    private var maxChecked = Int.MAX_VALUE
+
+    /**
+     * The boxes that are Disabled only because maxChecked is reached, each with the status it
+     * gets back when it is unlocked. Always empty while the whole group is disabled.
+     */
+    private val lockedStatuses = mutableMapOf<IxsarenCheckboxBox, IxsarenCheckboxBox.Status>()
 
     inner class Accessor: IxsarenComponent.Accessor{
         var checkboxBoxDataList: List<CheckboxBoxData>
@@ -84,8 +94,43 @@
                 render(errorText = value)
             }
 
+        /**
+         * The fewest boxes that make a valid answer, 0 for no minimum. A group that is not
+         * required may still be left empty; the minimum applies once any box is checked.
+         * A minimum above maxChecked or above the number of boxes is lowered to what is possible.
+         */
+        var minChecked: Int
+            get() = this@IxsarenCheckboxBoxGroup.minChecked
+            set(value) {
+                require(value >= 0) { "minChecked must not be negative: $value" }
+                render(minChecked = value)
+            }
+
+        /**
+         * The most boxes that may be checked, Int.MAX_VALUE for no maximum. When it is reached,
+         * the unchecked boxes are disabled until a checked one is unchecked. Boxes that are
+         * already checked beyond the maximum stay checked, but the group is then not valid.
+         */
+        var maxChecked: Int
+            get() = this@IxsarenCheckboxBoxGroup.maxChecked
+            set(value) {
+                require(value >= 1) { "maxChecked must be at least 1: $value" }
+                render(maxChecked = value)
+            }
+
+        /**
+         * Checks the selection and shows the result in the box statuses and the error row.
+         */
         fun validate() {
             this@IxsarenCheckboxBoxGroup.validate()
+        }
+
+        /**
+         * Tells whether the selection satisfies required, minChecked and maxChecked, without
+         * changing any view.
+         */
+        fun isValid(): Boolean {
+            return isSelectionValid()
         }
 
         /**
@@ -151,6 +196,8 @@
                        disabled: Boolean = this.disabled,
                        required: Boolean = this.required,
                        errorText: String = this.errorText,
+                       minChecked: Int = this.minChecked,
+                       maxChecked: Int = this.maxChecked,
                        fullRender: Boolean = false) {
         if (fullRender || checkboxBoxDataList != this.checkboxBoxDataList){
             updateCheckboxBoxDataList(checkboxBoxDataList)
@@ -177,8 +224,13 @@
             updateErrorText(errorText)
         }
 
-        // Saved last so the comparisons above could see the previous values.
-        updateInternalState(checkboxBoxDataList, label, description, disabled, required, errorText)
+        // Saved after the comparisons above so they could see the previous values.
+        updateInternalState(checkboxBoxDataList, label, description, disabled, required, errorText,
+                minChecked, maxChecked)
+
+        // Reads the stored fields, so it has to follow the save. It only touches boxes whose lock
+        // has to change.
+        applyMaxChecked()
     }
 
     private fun updateInternalState(checkboxBoxDataList: List<CheckboxBoxData>,
@@ -186,13 +238,17 @@
                                     description: CharSequence,
                                     disabled: Boolean,
                                     required: Boolean,
-                                    errorText: String) {
+                                    errorText: String,
+                                    minChecked: Int,
+                                    maxChecked: Int) {
         this.checkboxBoxDataList = checkboxBoxDataList
         this.label = label
         this.description = description
         this.disabled = disabled
         this.required = required
         this.errorText = errorText
+        this.minChecked = minChecked
+        this.maxChecked = maxChecked
     }
 
     private fun updateLabelText(label: CharSequence) {
@@ -227,6 +283,7 @@
         // data was set goes back to the data's checked value.
         llList.removeAllViews()
         checkboxBoxList.clear()
+        lockedStatuses.clear()
 
         for (checkboxBoxData in checkboxBoxDataList) {
             val checkboxBox = IxsarenCheckboxBox(context)
@@ -241,10 +298,14 @@
                 else
                     checkboxBoxData.status
             // The item's own listener runs first, then validate, so statuses are refreshed on
-            // every toggle whether or not the group is required.
+            // a toggle whether or not the group is required.
             checkboxBox.accessor.onCheckedChange = IxsarenCheckboxBox.OnCheckChangedListener { checkboxBox, isChecked ->
                 checkboxBoxData.onCheckedChange?.onCheckedChanged(checkboxBox, isChecked)
-                validate()
+                // A user still working towards the minimum is not shown an error for it; an error
+                // that is already showing stays until enough boxes are checked.
+                if (!isChecked || checkedCount() >= minimumChecked()) {
+                    validate()
+                }
             }
             checkboxBox.accessor.subHeader = checkboxBoxData.subHeader
             checkboxBox.accessor.subDesc = checkboxBoxData.subDesc
@@ -256,37 +317,68 @@
         }
     }
 
+    private fun checkedCount(): Int = checkboxBoxList.count { it.accessor.checked }
+
+    /**
+     * The minimum that can really be met: never above the maximum or the number of boxes, so
+     * limits that contradict each other or the data do not make the group impossible to complete.
+     */
+    private fun minimumChecked(): Int = minOf(minChecked, maxChecked, checkboxBoxList.size)
+
+    private fun isSelectionValid(): Boolean {
+        val checkedCount = checkedCount()
+        // Only required decides about an empty selection; the limits apply once a box is checked.
+        if (checkedCount == 0) return !required
+        return checkedCount in minimumChecked()..maxChecked
+    }
+
+    /**
+     * Locks the unchecked boxes when the maximum is reached and unlocks them when it no longer is.
+     * A disabled group needs no locks, because all its boxes are Disabled already.
+     */
+    private fun applyMaxChecked() {
+        val maxReached = !disabled && checkedCount() >= maxChecked
+        for (checkboxBox in checkboxBoxList) {
+            val shouldLock = maxReached && !checkboxBox.accessor.checked
+            val lockedStatus = lockedStatuses[checkboxBox]
+            if (shouldLock && lockedStatus == null) {
+                lockedStatuses[checkboxBox] = checkboxBox.accessor.mostRecentNotErrorStatus
+                checkboxBox.accessor.status = IxsarenCheckboxBox.Status.Disabled
+            } else if (!shouldLock && lockedStatus != null) {
+                lockedStatuses.remove(checkboxBox)
+                checkboxBox.accessor.status = lockedStatus
+            }
+        }
+    }
+
     private fun validate() {
-        // When required, one checked box is enough: every box returns to its last non-error status
-        // and the error row hides. With none checked, all boxes get Error status, and the error
-        // row shows only if error text is set.
-        if (required) {
-            for (checkboxBox in checkboxBoxList) {
-                if (checkboxBox.accessor.checked) {
-                    for (validatedCheckboxBox in checkboxBoxList) {
-                        validatedCheckboxBox.accessor.status = validatedCheckboxBox.accessor.mostRecentNotErrorStatus
-                    }
-                    llError.visibility = GONE
-                    return
-                }
-            }
-            for (checkboxBox in checkboxBoxList) {
-                checkboxBox.accessor.status = IxsarenCheckboxBox.Status.Error
-            }
-            if (tvError.text.isNotEmpty()) {
-                llError.visibility = VISIBLE
-            }
-        } else {
-            // A group that is not required never shows errors, so any Error status left from an
-            // earlier required state is cleared.
-            for (checkboxBox in checkboxBoxList) {
-                checkboxBox.accessor.status = checkboxBox.accessor.mostRecentNotErrorStatus
-            }
+        // Brings the locks up to date first, so the loop below knows which boxes to leave alone.
+        applyMaxChecked()
+
+        // With a valid selection every box returns to its last non-error status and the error row
+        // hides. Otherwise the boxes get Error status, and the error row shows only if error text
+        // is set. Locked boxes stay Disabled either way.
+        val valid = isSelectionValid()
+        for (checkboxBox in checkboxBoxList) {
+            if (lockedStatuses.containsKey(checkboxBox)) continue
+            checkboxBox.accessor.status =
+                if (valid)
+                    checkboxBox.accessor.mostRecentNotErrorStatus
+                else
+                    IxsarenCheckboxBox.Status.Error
+        }
+
+        if (valid) {
             llError.visibility = GONE
+        } else if (tvError.text.isNotEmpty()) {
+            llError.visibility = VISIBLE
         }
     }
 
     private fun updateDisabled(disabled: Boolean) {
+        // The group's own state takes over from the locks; render applies the maximum again
+        // afterwards if the group is enabled.
+        lockedStatuses.clear()
         for ((index, checkboxBox) in checkboxBoxList.withIndex()) {
             if (disabled) {
                 checkboxBox.accessor.status = IxsarenCheckboxBox.Status.Disabled
